While a subscription change is still waiting to be sent, a push for any topic or weather channel the change does not mention is treated as unwanted. The user misses an alert they are subscribed to, and an unregister is requested as well. A waiting change should affect only the channels it names; every other channel should follow its stored subscription.

The ignore message is also the same for every refusal based on user interest. It should end with the actual cause: push disabled, unsupported type, switched off by a waiting change, not subscribed, or channel unknown.

The fault sits in how isUserInterested treats the pending map. As soon as pendingUpdateMap is not null, the let block evaluates it[channelId] == true and returns whatever comes out. A key that is absent gives null, null == true is false, and the method answers "not interested" without looking at the stored channel list. The comment there says as much: the list is not consulted as a fallback.

That treats a map of choices as if it were the complete set of subscriptions. Its values are Booleans, so it can already say "off" explicitly with false. If absence also meant "off", false would be redundant. The more natural reading is that a missing key means nothing is waiting for that channel, and the stored list still holds the answer. It probably holds only channels the user has touched, though what PushManager puts there still has to be checked.

The consequence goes beyond one missed alert. In parseMessage a false from isUserInterested leads straight to unregisterPush, which either clears the old-token unregister state or requests a deferred unregister for the message's channelId. So a change to one topic can start an unregister in response to a push about another one, which is much harder for the user to notice or undo than a single dropped notification.

Take pending topics {"sports": false} and a news message with audienceId "local", which the stored list marks as subscribed. Today the lookup gives null, the comparison gives false, and the message is ignored with an unregister. Under the new rule pendingChoice is null, so the code moves on to the stored list, finds "local" with isUserSubscribed true, and returns Interest.Wanted. The version check and createNotification then run as they do for any wanted message.

Now take audienceId "sports" with the same map. Today the lookup gives false and the message is refused without reading the repo. Afterwards pendingChoice is false, which is not null, so the answer still comes from the pending map, the repo is still not read, and the unregister is still requested. With {"sports": true} both versions accept the message. The precedence of a pending choice over the stored one is deliberate and I keep it.

An empty map deserves its own mention. It is not null, so today it refuses every channel that reaches the lookup. That could arise if hasPending is true because of weather changes while the topic map is empty; whether PushManager returns an empty map or null there is something I would check. With a lookup per key the distinction stops mattering, since both lead to the stored list.

The second need is the explanation. unregisterPush always produces "User not interested in push, requesting deferred unregister", whatever the cause. The detail exists only in separate Timber lines, some at error level and some at debug level. When someone asks why a push did not appear, the ignore line is the natural place to look, and it cannot tell a disabled push setting from a channel missing from the list.

A Boolean cannot carry that cause, so the check returns a small private sealed class, Interest, with Wanted and Unwanted(reason). This follows the shape PushAction already has in the same class, where Ignore carries a reason. I considered returning a nullable reason string, with null meaning wanted, but that reads backwards at the call site. Returning PushAction.Ignore directly from the check is also tempting, but it would blur the line between judging interest and requesting the unregister, which has side effects on preferences.

With that return type the name isUserInterested no longer fits, so the function becomes checkInterest. It is private, so nothing outside the class can depend on the name, but several comments in parseMessage mention it and have to follow. The guard that protects the channelId!! in the weather branch stays where it is, because the check still relies on it.

The when in parseMessage has no convenient place to hold a result that one branch tests and then uses. Computing the interest before the when would read the push state even for invalid messages, and would bring the weather assertion forward past its guard. I therefore move the last three outcomes into decideForUser, reached only from the else branch. The order inside it stays interest first, then version bounds, then the notification, so an unwanted message with an unsupported version is still unregistered.

There is one effect of that order to be aware of. A message that used to stop at the pending lookup can now reach shouldDisplay, and may be ignored as "Message version is not supported" instead. That is the correct result, because the user does want the channel and only the version rules it out; no unregister is requested in that case. If the message passes, createNotification handles it under the same rules as any other wanted message.

I leave the unregister policy itself alone. Each interest refusal still goes through unregisterPush with message.attributes.channelId, including when news was looked up by audience id. Whether that is the ideal key is a separate question, and changing it would alter what gets deferred in preferences. The existing sentence stays as the start of the ignore text, with the cause appended after a colon, so a search for the old wording still finds it. The existing Timber lines keep their levels and wording, because error-level entries may be collected somewhere.

An entry missing from both sources still means unwanted, and so does a null stored list, since the safe call then yields no channel. The error line for that case already prints whether anything is pending. It becomes more useful now, because it can appear with Pending:true when the map simply did not mention the channel. The cost of the new path is one read of the stored list while a change is waiting, which is the same read that already happens whenever nothing is waiting.

Tests already drive the service through onMessageReceived, and that entry point keeps its signature. New cases should seed a pending change for one topic and a stored subscription for another, then assert that the second one's push is posted and no unregister is requested. Companion cases should pin that an explicit pending false still beats a stored subscription, that a pending true beats a stored unsubscription, and that a channel known to neither is refused. The same pairs are worth running for weather, because both types share the lookup.

@@ -90,9 +90,9 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. A message with no title never
-     * reaches isUserInterested, so it never triggers an unregister. An unsubscribed message is
-     * unregistered even if its version is also unsupported.
+     * The checks run in a fixed order and the first match wins. Those here concern only the
+     * message and the system channel; what the user wants is left to decideForUser. A message with
+     * no title never gets that far, so it never triggers an unregister.
      */
     private fun parseMessage(pushMessage: PushMessage?): PushAction {
         val prefs = AppStateManager.getSharedPreferences(this)
@@ -114,38 +114,53 @@
                     !notificationManager.isChannelEnabled(baseContext.getString(R.string.alert_notification_channel_id)) ->
                 PushAction.Ignore("User has this channel turned off in the system.")
             // A message without an appId passes this check; one with an appId must equal the
-            // literal "3126", the same id later given to isUserInterested.
+            // literal "3126", the same id later given to checkInterest.
             pushAppId != null && pushMessage.attributes.appId != "3126" ->
                 PushAction.Ignore("Message is not for this app.")
             pushMessage.content.title.isNullOrBlank() ->
                 PushAction.Ignore("Message is missing title")
-            // This guard is what makes the channelId!! in isUserInterested's weather branch hold.
+            // This guard is what makes the channelId!! in checkInterest's weather branch hold.
             pushMessage.attributes.type == PushType.WEATHER
                     && pushMessage.attributes.channelId.isNullOrBlank() ->
                 PushAction.Ignore("Weather Push is missing channel id")
+            else -> decideForUser(prefs, pushMessage)
+        }
+    }
+
+    /**
+     * Decides on a message that is well formed and meant for this app. Interest is checked before
+     * the version bounds, so an unwanted message is unregistered even if its version is also
+     * unsupported.
+     */
+    private fun decideForUser(prefs: SharedPreferences, message: PushMessage): PushAction {
+        val interest = checkInterest(this, "3126", message)
+
+        return when {
             // The unregister request's Ignore is returned directly, so a loss of interest also
             // writes preferences.
-            !isUserInterested(this, "3126", pushMessage) ->
-                unregisterPush(prefs, pushMessage.attributes.channelId)
-            !shouldDisplay(pushMessage.attributes.minVersion, pushMessage.attributes.maxVersion) ->
+            interest is Interest.Unwanted ->
+                unregisterPush(prefs, message.attributes.channelId, interest.reason)
+            !shouldDisplay(message.attributes.minVersion, message.attributes.maxVersion) ->
                 PushAction.Ignore("Message version is not supported")
-            else -> createNotification(prefs, pushMessage)
-        }
-    }
-
-    /**
-     * A pending map from the push state takes precedence over the stored channel list, and a
-     * channel found in neither yields false. For example, a news message with audienceId "sports"
-     * and pending topics {"sports": false} returns false without reading the repo.
-     */
-    private fun isUserInterested(context: Context, appId: String, message: PushMessage): Boolean {
+            else -> createNotification(prefs, message)
+        }
+    }
+
+    /**
+     * A pending change takes precedence over the stored channel list, but only for the channels it
+     * names; every other channel is decided by the list, and a channel found in neither is
+     * unwanted. For example, with pending topics {"sports": false} a news message with audienceId
+     * "sports" is unwanted without reading the repo, while one with audienceId "local" follows its
+     * stored subscription.
+     */
+    private fun checkInterest(context: Context, appId: String, message: PushMessage): Interest {
         //read from the app to check if the notification is wanted
         val channelRepos = ChannelRepos(appId)
         val pushState = channelRepos.stateRepo(context)
 
         if (!PushManager.isPushEnabled(pushState)) {
             Timber.e("Push is disabled. Returning user not interested.")
-            return false
+            return Interest.Unwanted("push is disabled")
         }
 
         val hasPending = PushManager.hasPending(pushState)
@@ -170,7 +185,7 @@
                 //all users are interested in the main topic
                 if (audienceId == null || PushManager.isMainTopic(audienceId)) {
                     Timber.d("Topic is \"$audienceId\". Returning user interested in push.")
-                    return true
+                    return Interest.Wanted
                 }
 
                 // For news, the audience id replaces the attribute channel id as the key looked up
@@ -187,21 +202,31 @@
 
             PushType.OTHER -> {// defensive
                 Timber.e("PushType.OTHER found. Returning user not interested.")
-                return false
-            }
-        }
-
-        pendingUpdateMap?.let {
-            // A key absent from the pending map gives null == true, which is false, and the repo
-            // list is not consulted as a fallback.
-            val userInterested = it[channelId] == true
-            Timber.d("Getting push interest from pending. Returning $userInterested for $channelId.")
-            return userInterested
-        }
-
-        (jsonRepo.get() as List<UserChannel>?)?.find { it.channelId == channelId }?.let {
-            Timber.d("Found channel in channelList. Returning user push interest: ${it.isUserSubscribed}")
-            return it.isUserSubscribed
+                return Interest.Unwanted("unsupported push type")
+            }
+        }
+
+        // A key absent from the pending map says nothing about the channel, so only an explicit
+        // true or false is final here; otherwise the repo list decides.
+        val pendingChoice = pendingUpdateMap?.get(channelId)
+        if (pendingChoice != null) {
+            Timber.d("Getting push interest from pending. Returning $pendingChoice for $channelId.")
+            return if (pendingChoice) {
+                Interest.Wanted
+            } else {
+                Interest.Unwanted("a pending change turns off $channelId")
+            }
+        }
+
+        val storedChannel = (jsonRepo.get() as List<UserChannel>?)?.find { it.channelId == channelId }
+        if (storedChannel != null) {
+            val isSubscribed = storedChannel.isUserSubscribed
+            Timber.d("Found channel in channelList. Returning user push interest: $isSubscribed")
+            return if (isSubscribed) {
+                Interest.Wanted
+            } else {
+                Interest.Unwanted("not subscribed to $channelId")
+            }
         }
 
         // reaching here means we have no entry for the channel in our channel repo
@@ -210,7 +235,7 @@
                     " Pending:$hasPending PushType:${message.attributes.type.key}." +
                     " Returning user not interested."
         )
-        return false
+        return Interest.Unwanted("no entry for channel $channelId")
     }
 
     /**
@@ -231,15 +256,22 @@
 
     /**
      * With no channel id the old-token unregister state is cleared; otherwise an unregister is
-     * deferred for that channel.
-     */
-    private fun unregisterPush(prefs: SharedPreferences, channelId: String?): PushAction.Ignore {
+     * deferred for that channel. The reason only completes the text of the returned Ignore; it has
+     * no influence on which of the two happens.
+     */
+    private fun unregisterPush(
+        prefs: SharedPreferences,
+        channelId: String?,
+        reason: String
+    ): PushAction.Ignore {
         if (channelId == null) {
             Persistence.clearUnregisterOldGCMToken(prefs)
         } else {
             Persistence.requestDeferredUnregister(prefs, channelId)
         }
-        return PushAction.Ignore("User not interested in push, requesting deferred unregister")
+        return PushAction.Ignore(
+            "User not interested in push, requesting deferred unregister: $reason"
+        )
     }
 
     /**
@@ -303,4 +335,14 @@
 
         data class Ignore(val reason: String) : PushAction()
     }
+
+    /**
+     * Answer of checkInterest. Unwanted carries the cause, which ends up in the logged Ignore
+     * reason.
+     */
+    private sealed class Interest {
+        object Wanted : Interest()
+
+        data class Unwanted(val reason: String) : Interest()
+    }
 }
